The quiz data check never notices anything that appears twice. A question without an id, two questions sharing an id, the same question entered twice, or a question offering the same answer twice all pass without a word. Only missing text, missing answers, wrong counts of correct answers and unloadable graphics are reported. These repeats are common data-entry mistakes, and a shared id can make results or progress land on the wrong question. Testers should see them in the same log, under the same question id and counted with the other problems.

`introspectQuizData` walks the questions one at a time. Each check it runs looks only at the current question or at one of its answers: text or graphic present, graphics loadable from the asset folders, inline images parseable, number of correct answers matching the prompt. Each failure goes through `report` and is added to `problems`, and the total appears in the closing log line. Nothing remembers earlier questions, and the answers of one question are never compared with each other. Repeats are therefore invisible by construction, not because some check is wrong.

I want three kinds of repeats reported. The first is a missing or reused qid, because the id is what `report` prints and probably what the rest of the app keys results on. The second is a question that repeats an earlier one. The third is an answer that repeats an earlier answer of the same question. All three should use `report`, so the output format ("Question <qid>: …") and the counting stay exactly as they are.

For ids, a `HashSet<String>` created before the loop is enough. The first question whose `Set.add` returns false is a duplicate. A qid that fails `Utils.isNotNull` gets its own message and is not put into the set. That way several questions without an id produce one "has no id" line each, not a cascade of duplicate messages. `report` already copes with a null qid, since string concatenation just prints "null".

Repeats of content need a notion of "the same". Comparing raw strings would miss "Paris" against "paris " and similar slips. So I build a signature from what a quiz value shows: its text trimmed and lowercased with `Locale.US`, then a newline, then its graphic name. Both `Question` and `Answer` are `QuizValue`s, as `hasGraphic` already relies on, so one helper covers both. When a value shows neither text nor graphic the signature is null. Empty values are already reported as "has neither text nor graphic", and calling them duplicates of each other would only add noise. I build the signature with a `StringBuilder` and treat a length of one, meaning only the separator, as empty.

Within a question, a `HashMap<String, Integer>` from signature to answer index, created fresh for each question, lets me say precisely which answer is repeated. For example, with answers "Paris", "Rome", "paris " in question q2, the present code reports nothing about them, or at most a count mismatch if both Paris answers are marked correct. The new code adds "Question q2: answer 3 repeats answer 1". The numbering is one-based, matching the existing "answer N" wording built from `i + 1`.

Between questions I have to be careful about false positives. Many quizzes reuse generic prompts such as "Which of these statements is true?" with entirely different answers, and those are not mistakes. So the key for a question is its own signature plus the signatures of all its answers. The answer signatures are sorted first, so a duplicate entered with the answers in another order is still caught. Answers without a signature contribute the text "null" through `String.valueOf`. That is harmless: it is deterministic and equal only to another empty answer. A question whose own signature is null is skipped, as with answers.

The map for questions goes from key to the qid of the first question with that content, so the message can name it: "question repeats question q1". I use `containsKey` instead of testing `get` for null, because the first question's qid may itself be null. A plain `get` would then hide every later repeat.

Consider questions q1, q2, q1 where the third is a copy of the first. Today the log says "Introspected 3 questions, 0 problems found", assuming everything else is fine. With the new checks the third question yields "Question q1: id is used by more than one question" and "Question q1: question repeats question q1", and the summary says 2 problems. If the copy had received a fresh id q3, only the repeat line would appear, naming q1.

I considered collecting all duplicates in a second pass after the loop. Reporting inline keeps each message next to the other problems of the same question in the log, and it needs no extra storage of the questions. The loop already has everything it needs in hand. I also considered comparing whole `Question` objects with `equals`, but that would depend on how the value objects define equality. That is probably identity, and it would also compare fields such as the qid that must not take part in a content comparison.

The new checks live in small private helpers beside `hasGraphic`: one for the id, one for a repeated question, one for a repeated answer and one for the signature. Each returns 0 or 1 like `checkGraphic` and `checkInlineImages`, so the loop keeps its `problems += …` shape. The needed imports are `Collections`, `HashMap`, `HashSet` and `Locale`. I stay with explicit generic arguments, in keeping with the plain style of the file.

Nothing a caller sees changes. `introspectQuizData` stays `void` with the same parameters, the questions are still left untouched, and `filterGraphics` is not involved at all. The only difference is extra warning lines and a possibly higher count in the existing summary line, whose wording stays as it is. The class comment and the method comment both describe what is checked, so both need to mention the new checks to stay true.

Some edge cases. Answers lists that are null or empty skip the per-answer comparison, because that branch already reports "has no answers". The question key then consists of the question signature alone, so two answerless copies still count as repeats. Lowercasing also touches HTML tag names in texts with markup, which is harmless for a comparison key. Differences in inner whitespace are not folded, so "two  spaces" and "two spaces" remain distinct. That is a deliberate limit: the check is for plain repeats, not fuzzy matching.

A test should pin down several things. A duplicated id gives exactly one extra problem. A missing id is reported once and is not treated as a duplicate. Answers differing only by case or surrounding spaces are reported with the right one-based positions. Two questions with the same prompt but different answers are not reported. The same question with its answers reordered is reported and names the first qid. A question with a null qid followed by its copy is still caught.

@@ -8,11 +8,16 @@
 import com.valvara.base.vo.QuizValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Checks of the quiz data, run only behind the app's testing switches: one narrows a quiz to the
- * questions with graphics, the other looks through every question and logs what is wrong with it.
+ * questions with graphics, the other looks through every question and logs what is wrong with it,
+ * including ids, questions and answers that occur more than once.
  */
 public final class Tester implements Constants {
 
@@ -41,13 +46,20 @@
 	/**
 	 * Looks through each question and logs, with its id, every problem found: no text, no
 	 * answers, a number of correct answers that differs from what the prompt asks (one when there
-	 * is no prompt), and graphics or inline images that cannot be loaded from the assets. The
-	 * questions are left as they are.
+	 * is no prompt), and graphics or inline images that cannot be loaded from the assets. Across
+	 * the quiz it also logs questions without an id, ids used by more than one question and
+	 * questions that repeat an earlier one (same text and graphic, and the same answers in any
+	 * order), and within a question answers that repeat an earlier answer. Texts are compared
+	 * with surrounding white space and case ignored. The questions are left as they are.
 	 */
 	public static void introspectQuizData(ArrayList<Question> questions, Context context) {
 		int problems = 0;
+		HashSet<String> qids = new HashSet<String>();
+		HashMap<String, String> questionSignatures = new HashMap<String, String>();
 		for (Question question : questions) {
 			String qid = question.getQid();
+			problems += checkQid(qid, qids);
+			problems += checkRepeatedQuestion(qid, question, questionSignatures);
 			if (!Utils.isNotNull(question.getText()) && !Utils.isNotNull(question.getGraphic()))
 				problems += report(qid, "question has neither text nor graphic");
 			problems += checkGraphic(context, qid, "question", question.getGraphic(),
@@ -59,6 +71,7 @@
 				problems += report(qid, "question has no answers");
 			} else {
 				int correctAnswers = 0;
+				HashMap<String, Integer> answerSignatures = new HashMap<String, Integer>();
 				for (int i = 0; i < answers.size(); i++) {
 					Answer answer = answers.get(i);
 					String what = "answer " + (i + 1);
@@ -69,6 +82,7 @@
 					problems += checkGraphic(context, qid, what, answer.getGraphic(),
 							ASSET_FOLDER_PATH_QUESTION_GRAPHICS, ASSET_FOLDER_PATH_MATH_ML_GRAPHICS);
 					problems += checkInlineImages(context, qid, what, answer);
+					problems += checkRepeatedAnswer(qid, i, answer, answerSignatures);
 				}
 				int expected = question.getNumberOfAnswersToMark() != null ? question.getNumberOfAnswersToMark().count : 1;
 				if (correctAnswers != expected)
@@ -110,6 +124,73 @@
 	}
 
 	/**
+	 * Logs a problem when a question has no id, or an id that an earlier question already has.
+	 * The ids seen so far are kept in the given set. Returns the number of problems found (0 or 1).
+	 */
+	private static int checkQid(String qid, HashSet<String> qids) {
+		if (!Utils.isNotNull(qid))
+			return report(qid, "question has no id");
+		if (!qids.add(qid))
+			return report(qid, "id is used by more than one question");
+		return 0;
+	}
+
+	/**
+	 * Logs a problem when a question shows the same as an earlier one: the same text and graphic
+	 * and the same answers, in any order. The questions seen so far are kept in the given map, by
+	 * signature to their id. Returns the number of problems found (0 or 1).
+	 */
+	private static int checkRepeatedQuestion(String qid, Question question, HashMap<String, String> signatures) {
+		String questionSignature = signature(question);
+		if (questionSignature == null)
+			return 0;
+		ArrayList<String> answerSignatures = new ArrayList<String>();
+		if (question.getAnswers() != null) {
+			for (Answer answer : question.getAnswers())
+				answerSignatures.add(String.valueOf(signature(answer)));
+		}
+		Collections.sort(answerSignatures);
+		StringBuilder key = new StringBuilder(questionSignature);
+		for (String answerSignature : answerSignatures)
+			key.append('\n').append(answerSignature);
+		String signature = key.toString();
+		if (signatures.containsKey(signature))
+			return report(qid, "question repeats question " + signatures.get(signature));
+		signatures.put(signature, qid);
+		return 0;
+	}
+
+	/**
+	 * Logs a problem when an answer shows the same as an earlier answer of its question. The
+	 * answers seen so far are kept in the given map, by signature to their index. Returns the
+	 * number of problems found (0 or 1).
+	 */
+	private static int checkRepeatedAnswer(String qid, int index, Answer answer, HashMap<String, Integer> signatures) {
+		String signature = signature(answer);
+		if (signature == null)
+			return 0;
+		Integer earlier = signatures.get(signature);
+		if (earlier != null)
+			return report(qid, "answer " + (index + 1) + " repeats answer " + (earlier + 1));
+		signatures.put(signature, index);
+		return 0;
+	}
+
+	/**
+	 * What a quiz value shows, as a key to compare values by: its text with surrounding white
+	 * space and case ignored, and its graphic. Null when it shows neither.
+	 */
+	private static String signature(QuizValue value) {
+		StringBuilder signature = new StringBuilder();
+		if (Utils.isNotNull(value.getText()))
+			signature.append(value.getText().trim().toLowerCase(Locale.US));
+		signature.append('\n');
+		if (Utils.isNotNull(value.getGraphic()))
+			signature.append(value.getGraphic());
+		return signature.length() > 1 ? signature.toString() : null;
+	}
+
+	/**
 	 * Loads a graphic from the first of the folders that has it, as the quiz screen does; logs a
 	 * problem when none has it. Returns the number of problems found (0 or 1).
 	 */
